The list scroll listener that pauses Picasso loading during a fling is harder to follow than its small job deserves. The two constructors repeat the same field setup, the pausing case sits last behind a two-part condition, and the bottom-of-list check carries a mutable result through a nested block and asks the list for the same position twice. Please tidy this up so that each rule is stated once and reads straight down. Behaviour must not change: existing constructor calls, pause and resume timing, and when the bottom callback fires all stay as they are.

The listener has two duties. It pauses and resumes Picasso requests for one tag as the scroll state changes, and it optionally tells a caller when the last row is fully shown. Both work today as far as I can tell from the code, so this is about shape, not about a wrong result. What bothers me is that the rules are simple and the code makes the reader assemble them from several pieces.

The constructors come first. The two-argument one assigns mPicasso and mTag and says nothing about mListViewPosition, which stays null only because Java defaults it. The three-argument one assigns the same two fields again and then the callback. I want the short form to delegate to the long form with an explicit null. That leaves one place that sets state, and it makes "no callback" a stated choice. There is only one three-argument constructor, so the bare null is not ambiguous.

Once every path goes through a single assigning constructor, the three fields can be final. Today that would not compile for mListViewPosition, because the short constructor never assigns it. They are private and set only at construction, so final costs nothing and tells the reader that the listener's configuration never changes. I also want a short comment on mListViewPosition saying that it is null when no callback is wanted, since the null check in onScrollStateChanged depends on exactly that.

In onScrollStateChanged the condition lists the two states that resume, idle and touch scroll, and leaves the fling to an else branch. A comment has to explain that only a fling gets there. The exceptional case is the fling, so I would rather test for SCROLL_STATE_FLING directly, pause, and return. The resume call and the callback check then sit at the method's top level. The comment has to be reworded too, because there is no else branch left for it to describe.

That swap is equivalent only because AbsListView.OnScrollListener defines exactly three states: idle is 0, touch scroll is 1 and fling is 2. With 2, the present code fails both comparisons and calls pauseTag; the new code matches the fling test, calls pauseTag and returns. With 0 or 1, the present code calls resumeTag and then runs the bottom check, and the new code skips the fling block and does the same two things in the same order. An undefined number such as 7 pauses today and would resume afterwards, but the framework does not define such a state, so I accept that for the clearer condition.

In isListViewScrollToBottom, a result variable starts false, is perhaps overwritten inside an if, and is returned at the end. The method really has one disqualifying condition and one final answer. I plan to read getLastVisiblePosition once into a local, return false when it is not getCount() minus one, and then return the comparison on the bottom row directly. The method is public, so its name, parameter and return type stay. I considered fetching the last child through the child count instead of subtracting the first visible position, but the existing arithmetic is already explained by its comment and there is no need to disturb it.

Take a list of 20 items whose visible rows run from position 12 to 19, with a height of 1000. The present code compares 19 with 19, fetches child 7, and gives true if that row's bottom is 1000 and false if it is 1040. The new code passes the early return, fetches the same child 7 and evaluates the same comparison, so it gives the same two answers. If the last visible position is 15, the present code leaves the result false, and the new code returns false at once.

The empty list is the edge case that I must not lose. Its count is 0 and its last visible position is -1, so the position test actually passes, and the child index becomes -1 with a first position of 0. getChildAt gives null for that, and the null check is what makes the answer false. It looks redundant beside the position test, but it has to stay in the final return expression. The callback's own null check stays as well, since one screen builds the listener with just a Picasso instance and a tag while most others pass a callback.

A test should pin down the three states separately: pauseTag alone for a fling, resumeTag for idle and for touch scroll, and the callback only after a resume with the last row fully shown. It should also cover a listener built without a callback, a last row whose bottom equals the list height, one that extends past it, and an empty list. All of these should pass before the cleanup as well as after it, which is the real evidence that nothing has moved.

@@ -17,13 +17,13 @@
 
 public class PicassoListViewScrollListener implements AbsListView.OnScrollListener {
 
-    private Picasso mPicasso;
-    private String mTag;
-    private IListViewPosition mListViewPosition;
+    private final Picasso mPicasso;
+    private final String mTag;
+    // Null when the caller wants no callback.
+    private final IListViewPosition mListViewPosition;
 
     public PicassoListViewScrollListener(Picasso pPicasso, String pTag) {
-        this.mPicasso = pPicasso;
-        this.mTag = pTag;
+        this(pPicasso, pTag, null);
     }
 
     public PicassoListViewScrollListener(Picasso pPicasso, String pTag, IListViewPosition pListViewPosition) {
@@ -35,19 +35,19 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-        // Of the three scroll states, only a fling reaches the else branch.
-        if (SCROLL_STATE_IDLE == scrollState
-                || SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-            //恢复加载图片
-            mPicasso.resumeTag(mTag);
-            // The check runs on every resume, so the callback can fire again each time scrolling
-            // stops at the end.
-            if (mListViewPosition != null && isListViewScrollToBottom(absListView)) {
-                mListViewPosition.onScrollToBottom();
-            }
-        } else {
+        // Of the three scroll states, only a fling pauses loading.
+        if (SCROLL_STATE_FLING == scrollState) {
             //暂停加载图片
             mPicasso.pauseTag(mTag);
+            return;
+        }
+
+        //恢复加载图片
+        mPicasso.resumeTag(mTag);
+        // The check runs on every resume, so the callback can fire again each time scrolling
+        // stops at the end.
+        if (mListViewPosition != null && isListViewScrollToBottom(absListView)) {
+            mListViewPosition.onScrollToBottom();
         }
 
     }
@@ -62,18 +62,17 @@
 
 
     public boolean isListViewScrollToBottom(AbsListView listView) {
-        boolean result = false;
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
         // Only when the adapter's last item is among the visible rows.
-        if ((listView.getLastVisiblePosition() == (listView.getCount() - 1))) {
-            // getChildAt counts from the first visible row, so the adapter position is shifted by
-            // firstVisiblePosition.
-            final View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
-            // The last row counts as shown only when its bottom edge fits within the list's
-            // height.
-            result = (bottomChildView != null && listView.getHeight() >= bottomChildView.getBottom());
+        if (lastVisiblePosition != listView.getCount() - 1) {
+            return false;
         }
-        return result;
-
+        // getChildAt counts from the first visible row, so the adapter position is shifted by
+        // firstVisiblePosition.
+        final View bottomChildView = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
+        // The last row counts as shown only when its bottom edge fits within the list's height.
+        // An empty list has no such row.
+        return bottomChildView != null && listView.getHeight() >= bottomChildView.getBottom();
     }
 
     /**
